The medicine sequence test only ever spoils the first value of the entered sequence. A game that judged the entry by its first value alone, or stopped reading after an early match, would still pass. The test should also cover a sequence that is right except for its final value, which must count as wrong and leave the stats alone.

Today `medicineSequenceIsShownThenEntered` runs two rounds. Round 0 enters `answerKey` as it stands. Round 1 copies it and replaces `answer[0]` with `(answer[0] + 1) % 8`, so only the first of the four values differs. The asserts then expect text 47 or 48, stat 0 at 28 and stat 6 at 165 in both rounds. That pins down that a wrong opening value is rejected. It says nothing about the last three positions. A comparison that only looked at the first value, or that accepted after the first few matched, would pass unchanged. The mistake most worth catching is one at the end, because it only shows if the whole sequence is checked.

I want the test to spoil a chosen position instead of a fixed one. The round counter becomes a loop over spoil indices `{-1, 0, 3}`. Index -1 means nothing is spoiled, so it replaces round 0 and still has to come first: the fixed expectations of 28 and 165 assume the right answer has already been rewarded once. Index 0 keeps the existing wrong case exactly as it is. Index 3 adds the late mistake. I thought about a separate test method for the last-value case. It would repeat the setup, the `play(46, 13)` call, the wait for gameMode 14 and the entry loop word for word. Parameterising the existing loop keeps one body and makes the intent visible in the array. The text choice becomes `spoil < 0 ? 47 : 48`, which keeps the old mapping.

Some edge cases. Adding one mod 8 always yields a different value, because the cursor range is 0 to 7, so the spoiled entry is really wrong; a 7 becomes 0, as the existing comment notes. The entry loop recomputes `steps` from `num("cursorX")` before every value, so a changed last value needs nothing special. For example, if the cursor sits at 6 and the spoiled last value is 1, it still takes (1 - 6 + 8) % 8 = 3 RIGHT presses. Spoiling the last position also keeps the message check meaningful even if the game reported a mistake early, since all four FIREs are pressed either way and the message is only read afterwards.

Take a key of 2, 5, 7, 1. The present lines enter 2,5,7,1 and then 3,5,7,1, expecting 47 and then 48. The new lines enter 2,5,7,1, then 3,5,7,1, then 2,5,7,2. They expect 47, 48 and 48, with stat 0 staying 28 and stat 6 staying 165 after the last two rounds.

Two comments become false. The comment on the shift block talks of round 1 and the first value, so it moves to describe the spoiled index. The class header says every mini-game is played "twice, once right and once wrong", which no longer holds for this test, so it is reworded. No existing check is dropped: the right round, the first-value round and all their asserts remain.

@@ -1,6 +1,6 @@
 /*
- * Plays each mini-game to its end twice, once right and once wrong, and compares the stats
- * afterwards. The helper play confirms the selected action and checks the opening text and the
+ * Plays each mini-game to its end at least twice, once right and at least once wrong, and compares
+ * the stats afterwards. The helper play confirms the selected action and checks the opening text and the
  * gameMode that follows. Each test then reads the answer from canvas fields and presses the keys
  * that choose it or avoid it. Timed showing phases are skipped by setting eventStartTime to 0, and
  * the race's card animation by copying targetPos into curPos.
@@ -199,15 +199,17 @@
         newGame();
         stats()[6] = 150;
         enter(1);
-        for (int round = 0; round < 2; round++) {
+        // Each round spoils the value at the given index, or none for -1. Spoiling index 0 shows
+        // an early mistake is caught, and spoiling index 3 that the whole sequence is checked.
+        for (int spoil : new int[] {-1, 0, 3}) {
             press(DOWN);
             play(46, 13);
             int[] answer = ((int[]) get("answerKey")).clone();
             assertEquals(4, answer.length);
-            if (round == 1) {
-                // Round 1 shifts the first value by one mod 8, so 7 becomes 0, which makes the
-                // entry wrong.
-                answer[0] = (answer[0] + 1) % 8;
+            if (spoil >= 0) {
+                // The spoiled value shifts by one mod 8, so 7 becomes 0, which makes the entry
+                // wrong.
+                answer[spoil] = (answer[spoil] + 1) % 8;
             }
             set("eventStartTime", 0L);
             waitUntil(() -> num("gameMode") == 14);
@@ -220,9 +222,9 @@
                 }
                 press(FIRE);
             }
-            assertTrue(message().endsWith(text(round == 0 ? 47 : 48)));
-            // The right sequence leaves stat 0 at 28 and stat 6 at 165; the wrong one changes
-            // neither.
+            assertTrue(message().endsWith(text(spoil < 0 ? 47 : 48)));
+            // The right sequence leaves stat 0 at 28 and stat 6 at 165; neither wrong one, early
+            // or late, changes them.
             assertEquals(28, stats()[0]);
             assertEquals(165, stats()[6]);
             closeMessage();
